When something goes wrong after the login code has been accepted (fetching the profile, registering the device, or accepting the terms), the user gets a generic error but stays on the code field. Probably that code is already spent, and the credentials cannot be reached. The same happens when asking for the code by e-mail is refused for wrong credentials. In these cases the user should land back on the username and password form, with the same message, and re-enter the password. Failures that occur while the credentials form is showing should behave as now, as should other e-mail request failures.

The login has two steps, and the header comment names two ways to report a failure: resetFormWithError keeps the current form, and resetViewToLoginPage returns to the credentials form. The question for each failure is which form is of any use to the user afterwards. Several callbacks answer that wrongly, because they call resetFormWithError without considering which form is on screen.

The clearest case is the work that follows an accepted code. A profile arrives, then either a new device guid is fetched and posted, or a stored one is posted, or neither is needed; after that the terms may have to be accepted. Every failure along that chain ends in resetFormWithError with the generic text. If the user came through the code step, the current form is the code form, so that is where they stay.

That is a poor place to be. The code has done its job by then, and a challenge is probably good for one use only, so entering it again is unlikely to help. What the user needs is a new challenge, and that begins with the username and password, which belong to the other form. The message only says that something failed and gives no hint that the screen is a dead end.

The second case is a 401 in the challenge request. The click listener's login branch reaches handleLoginClick, which as far as I know repeats the login with the e-mail option, and that option is probably offered only beside the code field. If the server answers 401 there, the user is told the credentials are wrong while the form for correcting them is hidden. The comment above that branch even records that the form stays as it is in every case.

The simplest remedy would be to swap each of these calls for resetViewToLoginPage. I don't want to do that blindly. The profile callbacks probably also serve a fingerprint login, and a 401 on the first, ordinary request arrives with the credentials form already in view. resetViewToLoginPage empties the password, so a plain swap would throw away what somebody typed in situations where nothing is stuck today.

So the decision should depend on what is showing. A small private method, leaveCodeFormWithError, takes the message and checks whether mSmsView is visible. If it is, the method goes to resetViewToLoginPage; otherwise it goes to resetFormWithError as before. I prefer asking the view over keeping a separate flag, because a flag would have to be kept in step with every place that switches the form, and the view already holds the answer.

One thing to be careful about is the progress indicator, since requests run while it is displayed. getVisibility reports the view's own setting and not that of its parents, so hiding a surrounding container does not disturb the check. I expect the progress handling to hide the whole form and not the code field itself, but that still has to be checked in the base class.

Take a concrete run: the code field is showing, a stored guid exists, the username is not among the earlier ones, and posting the guid fails with status 500. Today the callback ignores the status and calls resetFormWithError with login_error_generic, so the code form remains. With the new method the same message goes to resetViewToLoginPage, and the user can type the password and request a fresh code. If the same 500 arrives while the code field is not visible, the method picks resetFormWithError and the outcome is what it is now.

For the challenge request, a 401 with the code field visible gives login_error_wrong_credentials on the credentials form instead of on the code form. A 401 with the code field hidden keeps the form and the typed password. I leave 406 and the remaining statuses alone: a mail that could not be sent says nothing against a code already received by SMS, so the code field may still be useful. The comment over that branch has to say so, since its claim about every case stops being true.

The guid registration deserves some tidying along the way. The post is written out twice, once nested inside the fetch of a new guid and once for a stored guid, and each copy has its own failure callback. Those copies differ only in that the first saves the guid once the post succeeds. Correcting both separately would leave two places that can drift apart again, so I put the post in postInstanceGuidForUser with a boolean for whether to save.

The order inside that method matters. The guid must be saved only after the server has taken it, and before loadLoginData is called, as in the nested version. A failed post therefore still leaves nothing stored, and the next login fetches a new guid. For a stored guid the boolean is false and no preference is written. The branch for a returning user does not post at all and can stay as it is.

The terms dialog needs a closer look. When the accept post fails, the credentials form appears and the password is emptied. The dialog probably closes on the click, in which case logging in again brings the terms back and the acceptance can be retried. If it stayed open, a second successful click would carry on with an empty password field, so the dialog's behaviour should be confirmed. The success path, which sets pref_header_terms to true and goes to the main activity, is unaffected.

Nothing changes for callers. The static handlers used by the click listener keep their signatures, the overridden callbacks keep theirs, and both new methods are private. What a user does notice is the form they land on and the need to type the password again after a failure in the code step. The message texts are the same resources as before.

A test should pin down the choice by form. With the code field visible, a failure in the profile request, in fetching a guid, in posting a new or a stored guid, and in accepting the terms should each end on the credentials form with the generic text, and a 401 on the e-mail request should end there with the wrong-credentials text. With the code field hidden, the same failures should leave a typed password in place. A 406 with the code field visible should keep that field, and a failed post of a new guid should leave instanceguid unset.

@@ -4,8 +4,9 @@
  * arrives in onRequestResponse it becomes the singleton, the device instance guid is registered or
  * reused, and AppCacheUtils loads login data. The doneLoading callback then checks terms
  * acceptance before BNetActivity starts in a new task. Failures go through resetFormWithError,
- * which keeps the current form, or resetViewToLoginPage, which returns to the credentials form;
- * the shared view fields are inherited from LoginBaseActivity.
+ * which keeps the current form, or resetViewToLoginPage, which returns to the credentials form.
+ * leaveCodeFormWithError picks between the two for failures that the code field cannot recover
+ * from. The shared view fields are inherited from LoginBaseActivity.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -98,9 +99,9 @@
                                 @Override
                                 public void onError(String error, int statusCode,
                                                     byte[] errorResponse) {
-                                    // A failed accept post keeps the user on this screen with only
-                                    // the generic error toast.
-                                    resetFormWithError(getString(R.string.login_error_generic));
+                                    // The code has already been accepted at this point, so a failed
+                                    // accept post must not leave the user on the code field.
+                                    leaveCodeFormWithError(getString(R.string.login_error_generic));
                                 }
                             });
                 }
@@ -375,12 +376,14 @@
                                 byte[] errorResponse) {
 
 
-                // 401 means wrong credentials. 406 reads as activation e-mail not sent on the
-                // e-mail path and as no phone attached otherwise. Any other status gets the
-                // generic text, and the form stays as it is in every case.
+                // 401 means wrong credentials, which can only be corrected on the credentials
+                // form, so the code field is left if it is showing. 406 reads as activation e-mail
+                // not sent on the e-mail path and as no phone attached otherwise. Any other status
+                // gets the generic text. The form stays as it is for 406 and the other statuses,
+                // because a code received earlier may still be usable.
                 if(statusCode == 401) {
 
-                    resetFormWithError(getString(R.string.login_error_wrong_credentials));
+                    leaveCodeFormWithError(getString(R.string.login_error_wrong_credentials));
 
 
                 } else if(statusCode == 406) {
@@ -411,6 +414,20 @@
         toast.show();
     }
 
+    /**
+     * Reports a failure that entering a code again cannot solve. If the code field is showing, the
+     * user is taken back to the credentials form, where resetViewToLoginPage empties the password
+     * and gives it focus. If the credentials form is already showing, it is kept together with the
+     * typed password. Both ways show the message as a toast.
+     */
+    private void leaveCodeFormWithError(String message) {
+        if(mSmsView.getVisibility() == View.VISIBLE) {
+            resetViewToLoginPage(message);
+        } else {
+            resetFormWithError(message);
+        }
+    }
+
     private void showFingerprintTooltip(View view) {
         Toast toast = Toast.makeText(this, getString(R.string.login_fingerprint_tooltip_user_allowed), Toast.LENGTH_LONG);
         toast.show();
@@ -441,33 +458,14 @@
             final VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
             volleyFeedHandles.getInstanceGuid(new OnRequestListener<String>() {
                 @Override
-                public void onRequestResponse(final String instanceGuid) {
-                    String deviceName = ViewUtils.getDeviceName();
-
-                    volleyFeedHandles.postInstanceGuid(deviceName, instanceGuid, new OnRequestListener<String>() {
-                        @Override
-                        public void onRequestResponse(String response) {
-                            // The guid is saved only after the post succeeds, so a failed post
-                            // leaves none stored and the next login fetches a fresh one.
-                            PrefUtils.saveToPrefs(SmsLoginActivity.this, "instanceguid", instanceGuid);
-
-                            AppCacheUtils settingsLoader = AppCacheUtils.getInstance(SmsLoginActivity.this);
-                            settingsLoader.loadLoginData(SmsLoginActivity.this, false);
-
-                        }
-
-                        @Override
-                        public void onError(String error, int statusCode,
-                                            byte[] errorResponse) {
-                            resetFormWithError(getString(R.string.login_error_generic));
-                        }
-                    });
+                public void onRequestResponse(String newInstanceGuid) {
+                    postInstanceGuidForUser(newInstanceGuid, true);
                 }
 
                 @Override
                 public void onError(String error, int statusCode,
                                     byte[] errorResponse) {
-                    resetFormWithError(getString(R.string.login_error_generic));
+                    leaveCodeFormWithError(getString(R.string.login_error_generic));
                 }
             });
         }
@@ -478,29 +476,42 @@
         }
         //There is an instance guid - post it for this user
         else {
-            final VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
-
-            volleyFeedHandles.postInstanceGuid(ViewUtils.getDeviceName(), instanceGuid, new OnRequestListener<String>() {
-                @Override
-                public void onRequestResponse(String response) {
-                    AppCacheUtils settingsLoader = AppCacheUtils.getInstance(SmsLoginActivity.this);
-                    // The second argument is false on every path, the same as in the other two
-                    // branches.
-                    settingsLoader.loadLoginData(SmsLoginActivity.this, false);
-                }
-
-                @Override
-                public void onError(String error, int statusCode,
-                                    byte[] errorResponse) {
-                    resetFormWithError(getString(R.string.login_error_generic));
-                }
-            });
-        }
+            postInstanceGuidForUser(instanceGuid, false);
+        }
+    }
+
+    /**
+     * Registers the device under the given guid for the user who just logged in, then loads the
+     * login data. A newly fetched guid is passed with saveOnSuccess true, a stored one with false.
+     */
+    private void postInstanceGuidForUser(final String instanceGuid, final boolean saveOnSuccess) {
+        VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(this);
+
+        volleyFeedHandles.postInstanceGuid(ViewUtils.getDeviceName(), instanceGuid, new OnRequestListener<String>() {
+            @Override
+            public void onRequestResponse(String response) {
+                // The guid is saved only after the post succeeds, so a failed post leaves none
+                // stored and the next login fetches a fresh one.
+                if(saveOnSuccess) {
+                    PrefUtils.saveToPrefs(SmsLoginActivity.this, "instanceguid", instanceGuid);
+                }
+
+                AppCacheUtils settingsLoader = AppCacheUtils.getInstance(SmsLoginActivity.this);
+                // The second argument is false here as well as for a returning user.
+                settingsLoader.loadLoginData(SmsLoginActivity.this, false);
+            }
+
+            @Override
+            public void onError(String error, int statusCode,
+                                byte[] errorResponse) {
+                leaveCodeFormWithError(getString(R.string.login_error_generic));
+            }
+        });
     }
 
     @Override
     public void onError(String error, int statusCode,
                         byte[] errorResponse) {
-        resetFormWithError(getString(R.string.login_error_generic));
+        leaveCodeFormWithError(getString(R.string.login_error_generic));
     }
 }
